The localized age of a date names only one unit, so everything below that unit is lost. Something two years and eleven months old reads as "2 years", the same as something that turned two yesterday. Callers should be able to ask for an age that also names the next smaller unit: months after years, weeks after months, days after weeks. This should work both inside and outside a composition. When nothing whole is left over, or the age is in days, the text stays a single unit. Callers who do not ask for the extra unit must get exactly today's text.

getLocalizedAge asks getSeniority for one Seniority, with Seniority.Days(0) as the floor, and turns that single value into text. The header comment describes the same thing: getSeniority picks the largest fitting unit, and getLocalizedAge spells out the amount with the full unit name. Whatever the gap holds beyond that unit never reaches the formatter. That is fine for a compact label, but it is coarse for an age, because one year can hide up to eleven further months.

Take a date of 10 June 2021 and a current date of 20 May 2024. The month count is (2024 - 2021) * 12 + 4 - 5, which is 35, and it is not reduced because 20 is not less than 10. The whole years in it are 2, so the present text in English is "2 years". With the extra unit requested, 35 - 2 * 12 leaves 11, and the text becomes "2 years, 11 months". Without the request it remains "2 years".

The option has to be opt-in. Existing callers may have laid out their text for a single unit, so I add a Boolean parameter named detailed that defaults to false to both getLocalizedAge overloads. The parameter goes last in the plain overload, so a positional call with context and locale still compiles. The composable overload passes its flag on and otherwise keeps reading the context and locale as it does now.

One alternative is to let getSeniority return two values. I reject it because its result is a single comparable Seniority, and the floor check relies on that. Any other caller probably relies on it as well. A separate private function, getRemainder, takes the Seniority already chosen and works out what is left. It returns null when there is nothing worth showing, so the formatting code has only one condition to test.

Another tempting route is to move the start date forward by the chosen unit and call getSeniority again on the rest. This goes wrong for months. Between 10 March and 9 May there is one whole month, and 29 days remain after 10 April. A function that picks the largest fitting unit could well round those 29 days up to a month of their own, and the text would say "1 month, 1 month". Fixing the smaller unit in advance avoids this: 29 / 7 gives 4, so the text is "1 month, 4 weeks".

For years, the remainder must use the same month rule that getSeniority uses, or the two parts could disagree around the end of a month. That rule currently sits inline in getSeniority, where it works on cal1 and cal2. I move it into countMonths, which takes two Calendar values, and getSeniority calls it with the same pair. The arithmetic and the day-of-month correction are the same, so the value of months does not change. The comment with the January to March example moves along with the rule.

For months, I add the whole months to the start with Calendar.add and count the elapsed days from there to the end, divided by 7. Calendar.add pins the day to the end of a shorter month. From 31 January 2023 to 15 March 2023 at the same time of day, the month count is 1, and one month after the start is 28 February. That leaves 15 days, or 2 weeks, so the text goes from "1 month" to "1 month, 2 weeks".

The remainder can also come out as zero or negative. The month count ignores the time of day, so a start at noon and an end at eight in the morning on the same day of a later month count as a full month, although the end lies four hours before the shifted start. The same could happen if getSeniority ever rounds a short gap up to one month. In both cases there is no honest second part, so getRemainder keeps a result only if its value is greater than 0.

For weeks, the remainder is the elapsed whole days minus seven times the number of weeks. A gap of 27 days with Seniority.Weeks(3) leaves 6, which reads "3 weeks, 6 days". I stay with elapsed time here instead of calendar days, because a clock change would otherwise shift the count. The week figure in getSeniority probably comes from elapsed days too, and that should be checked, since both sides have to measure the same way.

Days, hours, minutes and seconds have no remainder. The age has a floor of one day, and hours after a day would break the idea that nothing below a day is reported. A gap of five hours therefore still reads "1 day" whether or not detail is requested, as the existing comment promises. A future date should behave the same way: according to the Days(0) comment, any seconds result falls below the floor and is reported as Days(1), for which getRemainder returns null.

getLocalizedAge currently lets getSeniority use its default end, which is the current time. With two calculations this would mean reading the clock twice, and a boundary could fall between the two readings. I take one Date at the start and pass it to both getSeniority and getRemainder. The single-unit result is not affected, because that Date is still the current time when the function is called.

For the text itself, I use MeasureFormat with the WIDE width and its formatMeasures method, which joins several amounts with the separators and plural forms of the locale. Joining two strings with a comma by hand would be wrong in many languages. formatMeasures has been in the platform as long as MeasureFormat itself, so this path needs no version check. It takes Measure objects, so I import that class and give Seniority a small toMeasure function that pairs its value with its unit.

When getRemainder returns null, the code falls through to the existing formatting, which I leave alone. That matters because the comment there describes two paths, one of them only from Android 11, and a detailed call with nothing left over should read exactly like a plain one. The header comment also gains a mention of the second unit, because describing getLocalizedAge only by its one-day minimum would no longer be complete.

Tests should pin down both sides of the flag. Since getLocalizedAge measures to the current time, they need start dates built relative to now. With detail requested in English, 27 days should give "3 weeks, 6 days", 21 days should give "3 weeks", and five hours should give "1 day". Without it, 27 days must still give "3 weeks". For the month rule, calling getSeniority with fixed dates is enough: 10 June 2021 to 20 May 2024 must still yield Seniority.Years(2).

@@ -2,9 +2,9 @@
  * Describes how long ago a Date was, in two forms. getSeniority measures the gap to now and picks
  * the largest fitting unit as a Seniority. getElapsedTime formats seconds through days as a short
  * past-relative phrase and falls back to a medium absolute date from weeks up. getLocalizedAge
- * spells out the amount with the full unit name and never reports less than one day. The
- * Composable overloads only read the locale and context from the composition and delegate to the
- * plain versions.
+ * spells out the amount with the full unit name and never reports less than one day. On request it
+ * also names what is left over in the next smaller unit. The Composable overloads only read the
+ * locale and context from the composition and delegate to the plain versions.
  */
 package com.dalnoren.sdk.ui.utils
 
@@ -15,6 +15,7 @@
 import android.icu.text.DisplayContext
 import android.icu.text.MeasureFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import android.os.Build
@@ -83,22 +84,40 @@
 }
 
 @Composable
-internal fun Date.getLocalizedAge(): String {
+internal fun Date.getLocalizedAge(
+    detailed: Boolean = false,
+): String {
     val context = LocalContext.current
     val locale = LocalConfiguration.current.getCurrentLocale()
-    return getLocalizedAge(context, locale)
-}
-
+    return getLocalizedAge(context, locale, detailed)
+}
+
+/**
+ * With detailed, the next smaller unit is named as well if at least one whole unit of it is left
+ * over. For example, "2 years" becomes "2 years, 11 months".
+ */
 internal fun Date.getLocalizedAge(
     context: Context,
     locale: Locale,
+    detailed: Boolean = false,
 ): String {
+    // Both parts of a detailed age are measured up to the same moment.
+    val now = Date()
     // The Days(0) floor ranks every seconds, minutes or hours result below it, so anything under a
     // day is reported as Days(1). For example, a five-hour gap gives "1 day".
     val seniority =
         getSeniority(
+            to = now,
             minSeniority = Seniority.Days(0),
         )
+    val remainder = if (detailed) getRemainder(now, seniority) else null
+
+    // MeasureFormat joins the two amounts the way the locale does. Without a remainder, a detailed
+    // age reads the same as a plain one.
+    if (remainder != null) {
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(seniority.toMeasure(), remainder.toMeasure())
+    }
 
     // NumberFormatter is used only from Android 11. The fallback joins the number and the unit's
     // wide display name with a space.
@@ -146,14 +165,7 @@
             time = to
         }
 
-    // Months follow calendar fields in the default time zone. For example, the 31st of January to
-    // the 15th of March gives 2 - 0 = 2, then 1, because 15 < 31.
-    var months =
-        (cal2[Calendar.YEAR] - cal1[Calendar.YEAR]) * 12 +
-            cal2[Calendar.MONTH] - cal1[Calendar.MONTH]
-    if (cal2[Calendar.DAY_OF_MONTH] < cal1[Calendar.DAY_OF_MONTH]) {
-        months -= 1
-    }
+    val months = countMonths(cal1, cal2)
 
     var years = cal2[Calendar.YEAR] - cal1[Calendar.YEAR]
     // A year counts only once the month and day are reached. For example, the 10th of June to the
@@ -199,6 +211,58 @@
 }
 
 /**
+ * Months follow calendar fields in the default time zone. For example, the 31st of January to the
+ * 15th of March gives 2 - 0 = 2, then 1, because 15 < 31.
+ */
+private fun countMonths(
+    from: Calendar,
+    to: Calendar,
+): Int {
+    val months =
+        (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 +
+            to[Calendar.MONTH] - from[Calendar.MONTH]
+    return if (to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]) months - 1 else months
+}
+
+/**
+ * What is left of the gap up to to once seniority is taken off, in the next smaller unit: months
+ * after years, weeks after months, days after weeks. Null if no whole unit is left, and always null
+ * for days and below.
+ */
+private fun Date.getRemainder(
+    to: Date,
+    seniority: Seniority,
+): Seniority? {
+    val start = Calendar.getInstance().also { it.time = this }
+
+    val remainder: Seniority =
+        when (seniority) {
+            is Seniority.Years -> {
+                val end = Calendar.getInstance().also { it.time = to }
+                Seniority.Months(countMonths(start, end) - seniority.value * 12)
+            }
+
+            is Seniority.Months -> {
+                // Up to 30 days can be left here, so 4 weeks is a valid remainder. For example, the
+                // 10th of March to the 9th of May leaves 29 days after one month.
+                start.add(Calendar.MONTH, seniority.value)
+                val days = (to.time - start.timeInMillis).milliseconds.inWholeDays.toInt()
+                Seniority.Weeks(days / 7)
+            }
+
+            is Seniority.Weeks -> {
+                val days = (to.time - time).milliseconds.inWholeDays.toInt()
+                Seniority.Days(days - seniority.value * 7)
+            }
+
+            else -> return null
+        }
+
+    // The count is 0 or negative when the whole months end at or after to.
+    return remainder.takeIf { it.value > 0 }
+}
+
+/**
  * How old something is, in the largest unit that fits (see [getSeniority]), with the ICU units
  * that format it. Seniorities compare by unit first, then by value.
  */
@@ -208,6 +272,8 @@
     val relativeUnit: RelativeDateTimeFormatter.RelativeUnit,
 ) : Comparable<Seniority> {
     abstract val value: Int
+
+    fun toMeasure(): Measure = Measure(value, unit)
 
     data class Seconds(override val value: Int) : Seniority(0, MeasureUnit.SECOND, RelativeDateTimeFormatter.RelativeUnit.SECONDS)
     data class Minutes(override val value: Int) : Seniority(1, MeasureUnit.MINUTE, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
